Rows in the roster list are recycled, but a reused row gives up only its icon tint before it shows the next item. An item that is not a game, user, team or player leaves the previous row's name and picture on screen, while a tap already reports the new item, so the user sees one thing and picks another. A new name can also stand beside the old picture until its own arrives. Every row should start blank on each bind, stay blank for a type it does not know, and still report taps.

The row holder for games, users, teams and players keeps two views, iconView and titleText, and fills them in show by testing the item's runtime type. Before those tests it does one piece of cleaning: it calls clearColorFilter on the icon, so that a game's tint does not stay over a user's picture. The comment there gives recycling as the reason. That reason is sound, but it holds for everything the views carry, and only the tint is dealt with.

The clearest gap is the end of the chain. There are four tests, for GameInfo, User, NewEntity.Team and NewEntity.Player, and nothing after the last one. An item of any other type passes through show without a single call on titleText and without any new image. In a freshly inflated row that leaves whatever the layout holds. In a recycled row it leaves the previous item.

Say a holder first shows a game whose full name is "Chess" and whose colour is 0xFF336699, and is then bound to an item of a fifth type. Today the tint goes, but the icon stays and the title still reads "Chess". Straight after show, bind sets a click listener that reports the new item. The row therefore says one thing and does another, which is worse than a row that shows nothing. With the new code the same sequence ends with no tint, no image and no title, and the tap still reports the fifth-type item.

The second gap is milder. Take a holder that shows a team called "Reds" and is then bound to a user. Today show hands the user's picture to loadCloudinaryImageDefaults and sets the user's name, while nothing here takes the "Reds" image off the view. Until the loader puts something there, the user's name may stand next to the team's image. The loader possibly clears the view itself when it starts, and that would have to be checked, but this class should not depend on it. Under the new code the image is null before the load begins, so the worst the user sees is an empty icon.

The cause is the same in both cases: cleaning up is left to each show, and show remembers only the one property that somebody thought of. I want it to be a step of binding instead. bind is the one path by which an item reaches a row, since the adapter calls it for each item with its own callback, so a clear step placed there runs every time and cannot be skipped by a new branch in show.

The obvious smaller remedy is a final else that blanks the title and the image. It covers the unknown type but not the old picture beside a new name, and it still leaves every future branch responsible for overwriting all that an earlier one may have set. Throwing on an unknown type is another choice, but it would turn an odd-looking row into a crash of the whole list, which is out of proportion and would break lists that scroll today.

So the base class gets a protected clear method with an empty body, and bind calls clear and then show. I keep it non-abstract on purpose. The invite header has fixed content and its show is empty already, so it needs no clear of its own, and any subclass of ItemViewHolder elsewhere keeps compiling without having to implement something. A subclass that happens to declare its own clear with no arguments would be a clash; I think that is unlikely, but it is worth a search.

In the icon-and-title holder, clear takes off the colour filter, sets the drawable to null and sets the text to null. Those are the three things show ever writes, so together they are the whole state that one item can leave to the next. Setting the drawable to null also suits the game branch that follows, because setImageResource then loads the icon afresh even when the same game is bound twice. The text call is not ambiguous for the compiler: of the one-argument setText forms, only the one taking a CharSequence accepts null.

While show is open I also want to straighten it out. It repeats the long loadCloudinaryImageDefaults call three times, with the same trailing null, null, false, 28, null, and only the picture and the preset differ. I would have show do nothing but choose, with one short method per type, and let users, teams and players go through a shared showPicture that takes the picture, the preset and the name. The presets stay matched as they are: Profile128 for users, Team128Sticker for teams, Player128Sticker for players. The trailing arguments must be carried over exactly, since 28 is presumably the mask that tells the loader which of its parameters take their defaults.

The parameter types of showPicture need a moment's care. I take the picture and the name as String, which is what these getters most probably return for users, teams and players alike. The game does not go through that method at all, because it has a resource icon and a colour rather than something to load, so its getIcon, getColor and getFullNameKt calls keep their present form in showGame.

Rebinding the same item is the case where clearing could cost something. For a game it costs nothing visible, because clear and showGame run in the same call on the main thread and no frame is drawn between them. For a picture the icon may be empty for a moment if the loader does not answer straight away. I accept that, since an empty icon is honest and an old image is not. If the layout gives second_icon a placeholder of its own, clear drops that too, so the layout should be looked at, along with what the loader does when a user has no picture.

One thing this does not settle is a load that finishes late. If a user's picture is still on its way when the row is bound to a game, it could in principle land on top of the game's icon. clear empties the view but has no means of cancelling a request started inside the loader, and I would not guess at one here. Whether the loader guards against that has to be checked separately.

For callers the surface stays put. bind keeps its signature, the three factory methods on Companion keep theirs, and game rows and default rows still come from the same holder, so a game bound through the default factory is still drawn as a game. The click listener is still set after show on every bind, and I leave it in place for blank rows as well: the listener receives those items today and may rely on it. The comments that describe bind, the holder and the shared factory should mention the blank state, so the next reader knows it is intended.

A test should bind one holder twice and look at the views after the second bind. Game followed by an unknown type should give an empty title, a null drawable and no colour filter, and a click should deliver the second item. Team followed by user should give the user's name and no trace of the team's image when the loader is held back. Unknown followed by game should show the icon, tint and name in full, which proves that clear runs before show and not after it. The header should bind and report its tap as it does now.

@@ -1,9 +1,9 @@
 /*
  * Row holders for ItemAdapter's list. The adapter gets a holder from the Companion's factory
- * methods and calls bind for each item. bind has the concrete holder fill its views through show,
- * then points the row's click at that item. The invite header has fixed content. Game rows and
- * default rows share one icon-and-title holder, which picks what to show by the item's runtime
- * type.
+ * methods and calls bind for each item. bind empties the row through clear, has the concrete
+ * holder fill its views through show, then points the row's click at that item. The invite header
+ * has fixed content. Game rows and default rows share one icon-and-title holder, which picks what
+ * to show by the item's runtime type and leaves the row blank for a type it does not know.
  */
 package holder;
 
@@ -25,8 +25,8 @@
 import com.obsalor.android.R;
 
 /**
- * A row of ItemAdapter: bind shows the item, and a tap on the row reports the item to the
- * listener. The Companion makes the rows the adapter asks for.
+ * A row of ItemAdapter: bind clears what the last item left, shows the new one, and makes a tap
+ * on the row report it to the listener. The Companion makes the rows the adapter asks for.
  */
 public abstract class ItemViewHolder<T> extends RecyclerView.ViewHolder {
 
@@ -41,12 +41,23 @@
     }
 
     public void bind(final T item, final ItemAdapter.ItemListener<T> listener) {
+        // Holders are recycled, so whatever the last item left in the views goes first.
+        clear();
         show(item);
         // Set again on every bind, replacing the earlier listener, so a recycled row reports the
         // item it now shows.
         itemView.setOnClickListener(v -> listener.onItemClick(item));
     }
 
+    /**
+     * Empties the views of the last item. bind calls it before every show, so show starts from a
+     * blank row and sets only what its item has. Does nothing by default, which suits a row with
+     * fixed content.
+     */
+    protected void clear() {
+    }
+
+    /** Fills the views, already cleared, for the item. */
     protected abstract void show(T item);
 
     /** The contacts / Facebook friends invite row: fixed content, so nothing to show. */
@@ -62,7 +73,8 @@
 
     /**
      * An icon and a name: a game shows its icon in its colour, a user its picture, a team or a
-     * player its image.
+     * player its image. An item of any other type leaves the row blank, and a tap on it still
+     * reports the item.
      */
     private static final class RowHolder<T> extends ItemViewHolder<T> {
         private final AppCompatImageView iconView;
@@ -76,28 +88,50 @@
         }
 
         @Override
+        protected void clear() {
+            // Everything the show methods below may set: a game's tint would otherwise stay over a
+            // user's picture, and an old picture or name beside a new item.
+            iconView.clearColorFilter();
+            iconView.setImageDrawable(null);
+            titleText.setText(null);
+        }
+
+        @Override
         protected void show(T item) {
-            // Cleared first because holders are recycled: a row that showed a game would otherwise
-            // keep its tint over a user's picture.
-            iconView.clearColorFilter();
             if (item instanceof GameInfo) {
-                GameInfo game = (GameInfo) item;
-                iconView.setImageResource(game.getIcon());
-                iconView.setColorFilter(game.getColor());
-                titleText.setText(game.getFullNameKt());
+                showGame((GameInfo) item);
             } else if (item instanceof User) {
-                User user = (User) item;
-                ImageExtensionsKt.loadCloudinaryImageDefaults(iconView, user.getPicture(), CloudinaryPreset.Profile128, null, null, false, 28, null);
-                titleText.setText(user.getName());
+                showUser((User) item);
             } else if (item instanceof NewEntity.Team) {
-                NewEntity.Team team = (NewEntity.Team) item;
-                ImageExtensionsKt.loadCloudinaryImageDefaults(iconView, team.getImage(), CloudinaryPreset.Team128Sticker, null, null, false, 28, null);
-                titleText.setText(team.getName());
+                showTeam((NewEntity.Team) item);
             } else if (item instanceof NewEntity.Player) {
-                NewEntity.Player player = (NewEntity.Player) item;
-                ImageExtensionsKt.loadCloudinaryImageDefaults(iconView, player.getImage(), CloudinaryPreset.Player128Sticker, null, null, false, 28, null);
-                titleText.setText(player.getName());
+                showPlayer((NewEntity.Player) item);
             }
+            // Any other type keeps the blank row that clear left.
+        }
+
+        private void showGame(GameInfo game) {
+            iconView.setImageResource(game.getIcon());
+            iconView.setColorFilter(game.getColor());
+            titleText.setText(game.getFullNameKt());
+        }
+
+        private void showUser(User user) {
+            showPicture(user.getPicture(), CloudinaryPreset.Profile128, user.getName());
+        }
+
+        private void showTeam(NewEntity.Team team) {
+            showPicture(team.getImage(), CloudinaryPreset.Team128Sticker, team.getName());
+        }
+
+        private void showPlayer(NewEntity.Player player) {
+            showPicture(player.getImage(), CloudinaryPreset.Player128Sticker, player.getName());
+        }
+
+        /** The icon stays empty until the loader puts the picture there. */
+        private void showPicture(String picture, CloudinaryPreset preset, String name) {
+            ImageExtensionsKt.loadCloudinaryImageDefaults(iconView, picture, preset, null, null, false, 28, null);
+            titleText.setText(name);
         }
     }
 
@@ -117,7 +151,8 @@
 
         /**
          * Game rows and default rows get the same holder; show tells them apart by the item's
-         * type, not by the factory that made it.
+         * type, not by the factory that made it. From either factory, a type that show does not
+         * know gives a blank row.
          */
         public <T> ItemViewHolder<T> createGameViewHolder(ViewGroup parent) {
             return new RowHolder<>(parent);
